The simulated back stack only follows the simplest navigation. When a screen starts the next one and then finishes itself, the finished screen stays on the stack underneath. Later it is wrongly brought back, and handed a result, when the screen above it closes. Intents marked clear-top or new-task with clear-task just pile another instance on top and leave everything below alive. Tests then see screens and results that a device would never show. The stack should drop covered screens that finish, honour clear-top, single-top and clear-task the way a device does, and hand each result to the screen that asked for it.

The helper keeps started activities on an ArrayDeque with the shown one on top. follow looks only at the top activity. It takes one started intent from its shadow and either re-delivers a single-top intent to the top's own class, pushes a new activity through start, or records an intent for another app. When the top is finishing and another lies under it, follow pops it, restarts and starts the one below, delivers any result with shadowOf(activity()).receiveResult, and then resumes it. That covers the plain push-and-finish case, but nothing else.

The first gap is a covered activity that finishes. A very common pattern is startActivity followed by finish in the same click handler. follow sees the started intent first, calls start, and the finishing activity is paused and stopped under the new one. Nothing ever looks at it again until the new screen finishes. At that point follow restarts and resumes an activity that has already called finish, and it may even hand it a result. On a device that activity would simply be gone once the new one shows.

The second gap is the clearing flags. The only flag follow reads is FLAG_ACTIVITY_SINGLE_TOP, and only when the target class equals the current top's class. Take an app that shows Main, opens a checkout for a result, then a confirmation, and from there starts Main with CLEAR_TOP and SINGLE_TOP. Today the class check compares against the confirmation's class and fails, so a second Main is pushed and the stack becomes four deep: Main, checkout, confirmation, Main. A device would finish the confirmation and the checkout and bring the original Main back through onNewIntent. NEW_TASK with CLEAR_TASK, as typically used after signing out, likewise leaves every old screen alive beneath the new one.

The third, smaller gap is where results go. The present finish branch hands the result to whatever activity ends up on top. That was right only because the stack never lost anyone in the middle. Once covered and cleared activities can leave, the result has to go to the activity that actually asked for it, and only when that one is shown again.

To fix the first gap, follow drops every finishing activity below the top on each slice, using an Iterator over the deque so it can remove from the middle. These activities are already stopped, so they only need destroy. I call this after reading activity(), so an idle before anything is opened still fails with the same NullPointerException as before. The startActivity-then-finish pattern is then cleaned up on the slice after the start, before anything can bring it back.

For the flags, I find the clear-top target as the newest instance of the intent's class on the stack. Iterating the ArrayDeque goes from head to tail, and push adds at the head, so the first match is the newest. With SINGLE_TOP as well, the target is reused. The shown activity is torn down first with pause and stop, then the stopped ones above the target, and finally the target is restarted, started, handed its held results, given the intent through newIntent, and resumed. A target that is the shown activity itself never reaches this branch, because the existing single-top check already handles it with pause, newIntent and resume.

Without SINGLE_TOP, a device makes the target again. Here I start the new activity normally and then clear below it, down to and including the target. Clearing after the start is deliberate. start assumes the top is resumed and pauses and stops it. If I cleared first, the new top would be a stopped activity, and calling pause on it again would be a broken lifecycle. After the start every activity beneath the new one is uniformly stopped, so each only needs destroy. NEW_TASK with CLEAR_TASK uses the same clearing with no target, which takes everything under the started activity.

I considered tracking each controller's lifecycle state, so that start could decide whether to pause. But ActivityController does not expose that state, and ordering the steps so that every cleared activity is stopped keeps one simple rule. Another option is to push the new instance as today and only skip popping it later. That would leave cleared screens running and hold their results forever.

Results go through one teardown path used by every removal. It destroys the controller, pausing and stopping it first when it was the shown one. It forgets any results held for it, and it removes its entry from resultRequests. If the activity had been started for a result and its requester is still on the stack, it reads the result code and data from the shadow and holds a delivery for the requester. The requester is stored as its controller rather than its activity, so the delivery runs against controller.get() at that moment. An activity cleared without finishing probably reports RESULT_CANCELED from its shadow with no data, which is what a device would deliver. When an activity comes back to the top, the held results run after restart and start and before resume, so onActivityResult still runs before onResume as the existing comment promises.

For the plain finish case, behaviour for existing callers stays the same. The finished top is popped and torn down, its result is held for the controller recorded when it was started, and that controller is the one now on top, so it receives the same request intent, code and data as before. Starts made for a result still record the intent keyed by the new activity, and now also the shown controller as requester. A clearing start records none, because it always takes its requester away. That requester is the shown activity, and the shown activity lies above any clear-top target or is the target itself.

There are some edge cases. A middle activity that finishes may itself be the requester of the activity above it. The contains check then finds no requester on the stack, and the result is dropped instead of being held for a gone controller. During a clear, child activities are torn down before their requesters, so a child's result can be held for its requester and then discarded when that requester goes too. Or the result survives when the requester is the reused target. The stack never empties once opened, because the top is never dropped from beneath and the clearing helper puts the started top back. The comments on the deque, on start and in the header have to say this, since "the first activity opened is never popped" is no longer true.

Nothing public changes. launch, open, idle, rotate and the view helpers keep their signatures. The only new import is java.util.Iterator, and computeIfAbsent and lambdas are already within the language level the file uses with its () -> false.

Tests should pin down several cases. After startActivity plus finish, closing the new screen must not bring the finished one back. A CLEAR_TOP with SINGLE_TOP start should leave the original instance on top with onNewIntent called and the stack shortened. Without SINGLE_TOP, a fresh instance should replace the target. CLEAR_TASK should leave exactly one activity. A cleared for-result child should still deliver a cancelled result to a surviving requester.

@@ -4,7 +4,9 @@
  * is the shown screen. Every wait goes through idle, which lets AppHost run and then calls follow
  * to act on what the shown activity asked for. That can be starting another activity,
  * re-delivering a single-top intent, recording an intent for another app, or popping a finishing
- * activity and handing its result back. Views are found by id or by their exact shown text across
+ * activity and handing its result back to the activity that asked for it. Covered activities that
+ * finish leave the stack, and clear-top and clear-task intents take away the activities they clear.
+ * Views are found by id or by their exact shown text across
  * the activity, the latest showing dialog and shown pop-up windows. A tap waits until its target
  * is enabled.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +51,17 @@
  */
 public class AppUser {
 	/**
-	 * Started activities, newest on top, so peek gives the shown one. follow pops one only while
-	 * another stays under it, so the first activity opened is never popped.
+	 * Started activities, newest on top, so peek gives the shown one. follow pops the shown one only
+	 * while another stays under it, and takes covered ones away only from under a shown one, so the
+	 * stack never empties once opened.
 	 */
 	private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<ActivityController<? extends Activity>>();
 	/** The intents of activities started for a result, to hand their result back when they finish. */
 	private final Map<Activity, Intent> resultRequests = new HashMap<Activity, Intent>();
+	/** For each activity started for a result, the activity that asked for it. */
+	private final Map<Activity, ActivityController<? extends Activity>> requesters = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** Results of activities that left the stack, held for their requester until it is shown again. */
+	private final Map<ActivityController<? extends Activity>, List<Runnable>> pendingResults = new HashMap<ActivityController<? extends Activity>, List<Runnable>>();
 	/**
 	 * Intents without a component, added by follow in the order they were started. otherApps
 	 * returns this same list, so callers also see later additions.
@@ -251,7 +259,8 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		if (!activities.isEmpty()) {
 			// The covered activity stays on the stack, paused and stopped, until follow brings it
-			// back once the new one finishes.
+			// back once the new one finishes, or until it finishes or a clearing intent takes it
+			// away.
 			activities.peek().pause().stop();
 		}
 		// the shown activity's window has the focus, as on a device (drop-downs show only then)
@@ -260,39 +269,138 @@
 
 	private void follow() throws Exception {
 		Activity current = activity();
+		// A covered activity that has finished, as one does by calling finish right after starting
+		// the next screen, leaves the stack before anything else, without being shown again.
+		dropFinishedBelowTop();
+		ActivityController<? extends Activity> shown = activities.peek();
 		// Takes one started intent off the shadow's queue per call. Further ones wait for later
 		// slices.
 		IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
 		if (next != null && next.intent.getComponent() != null) {
+			int flags = next.intent.getFlags();
+			String className = next.intent.getComponent().getClassName();
+			boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
 			// A single-top intent for the shown activity's own class is delivered through
 			// newIntent between pause and resume instead of stacking a second instance.
-			if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-					&& next.intent.getComponent().getClassName().equals(current.getClass().getName())) {
-				activities.peek().pause().newIntent(next.intent).resume();
+			if (singleTop && className.equals(current.getClass().getName())) {
+				shown.pause().newIntent(next.intent).resume();
 				return;
 			}
+			// A clear-top intent aims at the newest instance of its class on the stack, if any.
+			ActivityController<? extends Activity> target = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? findOnStack(className) : null;
+			if (target != null && singleTop) {
+				// The target stays and gets the intent as it comes back. Everything above it goes,
+				// the shown activity first.
+				tearDown(activities.pop(), true);
+				while (activities.peek() != target) {
+					tearDown(activities.pop(), false);
+				}
+				bringBackTop(next.intent);
+				return;
+			}
 			start(next.intent);
-			// A plain startActivity has requestCode -1, so only starts made for a result are
-			// remembered, keyed by the new activity instance.
-			if (next.requestCode >= 0) {
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// A new cleared task: every activity under the started one goes.
+				clearBelowTop(null);
+			} else if (target != null) {
+				// Without single-top the target itself is made again: it goes with all above it.
+				clearBelowTop(target);
+			} else if (next.requestCode >= 0) {
+				// A plain startActivity has requestCode -1, so only starts made for a result are
+				// remembered, keyed by the new activity instance together with the one that asked.
+				// A clearing start takes its requester away, so none is remembered for it.
 				resultRequests.put(activity(), next.intent);
+				requesters.put(activity(), shown);
 			}
 		} else if (next != null) {
 			otherApps.add(next.intent);
 		} else if (current.isFinishing() && activities.size() > 1) {
 			// Order matters: the finished activity is torn down, the one below is restarted and
-			// started, any result is delivered, and only then is it resumed. onActivityResult
-			// therefore runs before onResume.
-			activities.pop().pause().stop().destroy();
-			Intent request = resultRequests.remove(current);
-			activities.peek().restart().start();
-			if (request != null) {
-				// Hands back the code and data the finished activity set, together with the intent
-				// it was started with.
-				shadowOf(activity()).receiveResult(request, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
-			}
-			activities.peek().resume();
-		}
+			// started, any result held for it is delivered, and only then is it resumed.
+			// onActivityResult therefore runs before onResume.
+			tearDown(activities.pop(), true);
+			bringBackTop(null);
+		}
+	}
+
+	/** The newest activity on the stack of the named class, or null when none is. */
+	private ActivityController<? extends Activity> findOnStack(String className) {
+		for (ActivityController<? extends Activity> controller : activities) {
+			if (controller.get().getClass().getName().equals(className)) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/** Tears down the covered activities that have finished. The shown one is left to follow. */
+	private void dropFinishedBelowTop() {
+		Iterator<ActivityController<? extends Activity>> below = activities.iterator();
+		below.next();
+		while (below.hasNext()) {
+			ActivityController<? extends Activity> controller = below.next();
+			if (controller.get().isFinishing()) {
+				below.remove();
+				tearDown(controller, false);
+			}
+		}
+	}
+
+	/**
+	 * Tears down the stopped activities under the shown one, down to and including the target, or
+	 * all of them when the target is null. The shown one stays on top.
+	 */
+	private void clearBelowTop(ActivityController<? extends Activity> target) {
+		ActivityController<? extends Activity> top = activities.pop();
+		while (!activities.isEmpty()) {
+			ActivityController<? extends Activity> cleared = activities.pop();
+			tearDown(cleared, false);
+			if (cleared == target) {
+				break;
+			}
+		}
+		activities.push(top);
+	}
+
+	/**
+	 * Destroys an activity already taken off the stack, pausing and stopping it first when it was
+	 * the shown one. When it was started for a result and the activity that asked is still on the
+	 * stack, its code and data, with the intent it was started with, are held for that one.
+	 */
+	private void tearDown(ActivityController<? extends Activity> controller, boolean resumed) {
+		Activity removed = controller.get();
+		if (resumed) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		pendingResults.remove(controller);
+		Intent request = resultRequests.remove(removed);
+		ActivityController<? extends Activity> requester = requesters.remove(removed);
+		if (request != null && requester != null && activities.contains(requester)) {
+			int code = shadowOf(removed).getResultCode();
+			Intent data = shadowOf(removed).getResultIntent();
+			pendingResults.computeIfAbsent(requester, key -> new ArrayList<Runnable>())
+					.add(() -> shadowOf(requester.get()).receiveResult(request, code, data));
+		}
+	}
+
+	/**
+	 * Brings back the stopped activity now on top: restarted and started, handed the results held
+	 * for it, given the new intent if there is one, and only then resumed.
+	 */
+	private void bringBackTop(Intent newIntent) {
+		ActivityController<? extends Activity> top = activities.peek();
+		top.restart().start();
+		List<Runnable> results = pendingResults.remove(top);
+		if (results != null) {
+			for (Runnable result : results) {
+				result.run();
+			}
+		}
+		if (newIntent != null) {
+			top.newIntent(newIntent);
+		}
+		top.resume();
 	}
 
 	/** Taps the view once it takes taps (buttons are disabled while a screen changes). */
